The loading placeholder for the transcription list always draws exactly one content bar under the heading bar. If the text that arrives wraps over several lines, the placeholder is much shorter than the row that replaces it, and the list jumps.

Callers should be able to ask for a number of content bars through an optional `contentLines` parameter. Several bars should read as a wrapped paragraph: full-width lines with a shorter last one. The circle should then sit at the top, level with the heading. Existing calls must look the same and draw the same random widths.

The placeholder has a fixed shape at the moment. Below the heading bar, whose width is `avatarWidth`, there is a single `Row` holding one large `DialtoneSkeleton` with `Modifier.width(contentWidth)`. The signature accepts a `random`, so a caller can influence how long the bars are, but nothing lets a caller influence how many there are. Transcribed speech probably wraps often, and in that case the real row is taller than the placeholder and everything below it moves when loading ends.

The need is therefore a height option expressed in lines, because that is the unit a caller can reason about. An `Int` called `contentLines` with a default of 1 fits. I place it last, after `random`, so a call that passes the existing arguments by position still compiles with the same meaning. A raw height in dp would be a poorer choice, since the bar height comes from the `LARGE` heading level of the skeleton library and a caller would have to guess how many bars fit.

The next question is how wide the extra bars are. The obvious extension of the present code is to pick a random width for each one, as `contentWidth` does now with `random.nextInt(60, 150).dp`. That gives a stack of short, ragged bars, which looks more like a list of words than a paragraph. Wrapped text runs to the edge on every line except the last. So every bar but the last gets `Modifier.fillMaxWidth()`, and the last one keeps `contentWidth`. `fillMaxWidth` is already in use on the outer `Row`, so no new import is needed.

That choice also protects the seeded case. The header comment promises that a seeded `Random` makes the widths repeatable. With a random width per bar, the number of values drawn would depend on `contentLines`, and a generator shared by several stacked items would give later items different widths whenever the count changed. With one `contentWidth` per item, the draws are the same for any count. The `remember` around it can also stay without keys, so the last bar keeps its length if a caller changes the count while the item is in composition.

Vertical alignment needs attention too. The outer `Row` uses `Alignment.CenterVertically`, and its comment explains this in terms of a two-line column. With one content bar that works well. With three or four bars, the circle would drift to the middle of the block, away from the heading bar it belongs with. I therefore use `Alignment.Top` when `contentLines` is greater than 1 and keep `CenterVertically` otherwise. Switching to `Top` in every case would be simpler, but it could shift the circle in existing placeholders, and nobody asked for that.

Take inspection mode as a concrete case, where `contentWidth` is 150 dp. Today there is one large bar, 150 dp wide, and a caller has no way to get another. With `contentLines = 3`, the loop runs for `line` 0, 1 and 2. Lines 0 and 1 fill the width left in the column, line 2 equals `contentLines - 1` and is 150 dp wide, and the circle is aligned to the top. With the default of 1, the loop runs once, `line` 0 is already the last, the bar is 150 dp wide, and the circle stays centred, which is exactly what is drawn now.

For the edge values, `repeat` runs its body zero times for 0 and also for a negative count. The result is a placeholder with only the circle and the heading bar, still centred. That is a sensible reading of 0, and a loading row is a poor place to throw, so I describe this beside the parameter rather than adding a `require`. I also set no upper limit, because a caller asking for ten bars presumably has ten lines to stand in for.

Each bar keeps its own `Row` with `padding(top = 8.dp)`. The gap between two content bars is then the same 8 dp as the gap between the heading bar and the first content bar, and the single-bar layout keeps its spacing. Moving the spacing into the column's arrangement would give a similar picture, but it would touch the default layout without any gain.

Several comments become wrong or incomplete and have to follow. The header speaks of one larger bar and says that the two bar widths come from `Random`; it should say that this holds for the heading bar and the last content bar. The alignment comment mentions a two-line column, which is no longer always the case. The comment on `contentWidth` should say which bar uses that width and why the number of draws stays constant.

A test should pin down the compatibility first: two generators with the same seed, one passed to a default item and one to an item with `contentLines = 3`, should yield the same next value after composition. Beyond that, a screenshot or layout test in inspection mode could check counts of 0, 1 and 3, with the last bar at 150 dp and the earlier ones wider on an ordinary phone width. It still has to be checked that `DialtoneSkeleton` honours `fillMaxWidth` the way it honours a fixed `width`; since it accepts an ordinary modifier, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder row for the transcription list while content loads: a circular skeleton
- * beside a small heading bar with a larger bar below it. The two bar widths come from the injected
- * Random, so stacked placeholders differ in length. A seeded Random can be passed in place of the
- * default to make those widths repeatable.
+ * beside a small heading bar with one or more larger content bars below it. The widths of the
+ * heading bar and of the last content bar come from the injected Random, so stacked placeholders
+ * differ in length. A seeded Random can be passed in place of the default to make those widths
+ * repeatable. Content bars above the last one fill the available width, like wrapped text.
  */
 package com.garbeno.realtimeai.presentation.view.composable
 
@@ -26,14 +27,21 @@
 fun TranscriptionListLoadingItem(
     modifier: Modifier = Modifier,
     random: Random = Random.Default,
+    // Number of content bars below the heading bar. Zero or less draws the heading bar alone.
+    contentLines: Int = 1,
 ) {
-    // CenterVertically centres the circle against the two-line column next to it.
+    // With at most one content bar the circle is centred against the column next to it. Beside a
+    // taller column it would drift away from the heading bar, so there it is aligned to the top.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 10.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (contentLines > 1) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         // Fixed widths in inspection mode keep previews stable
         val isInspectionMode = LocalInspectionMode.current
@@ -45,7 +53,8 @@
         }
         val contentWidth = remember {
             // The same rule holds here: the width falls between 60 and 149 dp and stays fixed for
-            // this item instance.
+            // this item instance. Only the last content bar uses it, so the number of values drawn
+            // from random does not depend on contentLines.
             if (isInspectionMode) 150.dp else random.nextInt(60, 150).dp
         }
 
@@ -71,19 +80,27 @@
                 ),
                 modifier = Modifier.width(avatarWidth),
             )
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                DialtoneSkeleton(
-                    type = SkeletonType.Text(
-                        type = SkeletonType.Text.TextSize.Heading(
-                            height = SkeletonType.Text.TextSize.Heading.HeadingLevel.LARGE
-                        )
-                    ),
-                    modifier = Modifier.width(contentWidth),
-                )
+            repeat(contentLines) { line ->
+                // Wrapped text fills every line except its last one.
+                val isLastLine = line == contentLines - 1
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    DialtoneSkeleton(
+                        type = SkeletonType.Text(
+                            type = SkeletonType.Text.TextSize.Heading(
+                                height = SkeletonType.Text.TextSize.Heading.HeadingLevel.LARGE
+                            )
+                        ),
+                        modifier = if (isLastLine) {
+                            Modifier.width(contentWidth)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                    )
+                }
             }
         }
     }
